Rotating a single patient position forward or back builds several temporary matrices for three output coordinates, which is wasteful when many points are processed in a row. Make both directions cheaper per point, with the same coordinates returned and the stored transform left untouched.

For one position, applyRotation copies the whole transformMatrix, clears the translation in the copy, builds a transposed matrix from it, multiplies to get a result matrix, and finally wraps three elements of that in a new PatientPosition3D. The answer is only nine products and six additions, so nearly all the work is allocation and copying. applyInverseRotation has the same tail: after inverting, it creates a transposed matrix and a result matrix just to read three numbers. Both methods take one point at a time, so probably any caller that walks over a set of points pays this on every step.

The copy exists only to protect the stored transform while its translation is cleared. The translation sits in the fourth row, and after transposing, that row can only contribute through the fourth coordinate. If I sum over the first three rows directly, the translation never enters, so the forward direction needs neither copy nor clearing, and reading elements cannot alter the stored matrix. I considered keeping the inverse around between calls, but the transform can be replaced, so that would need invalidation for a gain I can mostly do without. I also don't swap the inverse for a plain transpose: that is right only for an orthonormal matrix, and nothing here guarantees one. The inversion therefore stays, and only the transpose and the product after it go.

Take a transform with rows (0,1,0), (-1,0,0), (0,0,1) and a translation row (10,20,30). Position (1,2,3) gives (-2,1,3) today through the copy, transpose and product. The direct sums give x = 0·1 − 1·2 + 0·3 = -2, y = 1 and z = 3, which is the same point, and the 10, 20, 30 are never read. Feeding (-2,1,3) to the inverse gives (1,2,3) both ways.

The index order is the easy thing to get wrong: column zero of the matrix feeds x, not row zero, otherwise the rotation turns the opposite way. A symmetric matrix or the identity would hide that mistake, so a test should use a quarter turn like the one above, with a non-zero translation, and check the forward result, the round trip, and that the transform is unchanged afterwards. The sign of a zero coordinate could in principle differ, which does not matter for a position.

@@ -522,27 +522,36 @@
     @Override
     public PatientPosition3D applyRotation(PatientPosition3D patientPosition3D)
     {
-        // Works on a copy so that removeTranslation does not change the stored transform.
+        // The translation row is never read, so the stored transform can be used without a copy.
+        return multiplyByTransposedRotation(this.transformMatrix, patientPosition3D);
+    }
+
+    /**
+     * Make sure to not apply it, if you have used any kind of registration transform in your image orientation.
+     */
+    @Override
+    public PatientPosition3D applyInverseRotation(PatientPosition3D patientPosition3D)
+    {
         PatientAxes rotationMatrix = new PatientAxes(this.transformMatrix);
         removeTranslation(rotationMatrix);
 
-        Matrix result = rotationMatrix.transpose().times(patientPosition3D);
-        return new PatientPosition3D(result.getElement(0,0),result.getElement(1,0),result.getElement(2,0));
-    }
-
-    /**
-     * Make sure to not apply it, if you have used any kind of registration transform in your image orientation.
-     */
-    @Override
-    public PatientPosition3D applyInverseRotation(PatientPosition3D patientPosition3D)
-    {
-        PatientAxes rotationMatrix = new PatientAxes(this.transformMatrix);
-        removeTranslation(rotationMatrix);
-
         // Inverts the rotation before transposing, so this undoes
         // applyRotation(PatientPosition3D).
-        Matrix result = rotationMatrix.inverse().transpose().times(patientPosition3D);
-        return new PatientPosition3D(result.getElement(0,0),result.getElement(1,0),result.getElement(2,0));
+        return multiplyByTransposedRotation(rotationMatrix.inverse(), patientPosition3D);
+    }
+
+    /**
+     * Multiplies the position by the transpose of the upper left 3x3 part of the matrix, without
+     * building any intermediate matrix. The fourth row, which holds the translation, is ignored.
+     */
+    private static PatientPosition3D multiplyByTransposedRotation(Matrix matrix, PatientPosition3D position)
+    {
+        double x = position.getX();
+        double y = position.getY();
+        double z = position.getZ();
+        return new PatientPosition3D(matrix.getElement(0,0)*x + matrix.getElement(1,0)*y + matrix.getElement(2,0)*z,
+                                     matrix.getElement(0,1)*x + matrix.getElement(1,1)*y + matrix.getElement(2,1)*z,
+                                     matrix.getElement(0,2)*x + matrix.getElement(1,2)*y + matrix.getElement(2,2)*z);
     }
 
     /**
